A hint label can follow only one option today. If two options that may both select a DA item share a label, each needs its own binding, and whichever refreshes last decides what the label shows, so a hint that is still needed can vanish or name only one item.

Let one binding follow several options. The hint should be visible while any of them has a DA item selected and name every such item, comma-separated, in the order the options were given, each id once. Existing single-option bindings must keep behaving exactly as they do now.

The binding holds one label and one option. `refreshVisible` reads the selected id of that option, and if the id contains "DA" it shows the label and sets `CMP_HINT` with `xxx` replaced by the id. Otherwise it hides the label. That decision is complete only if the option is the sole thing that can require the hint.

The trouble starts when a label should serve two options. The only way to express that now is to create two binding items over the same label, and neither knows about the other. Each one treats its own option as the whole truth and writes visibility and text accordingly, so the state of the label depends on which refresh ran last rather than on the selections.

Take a first option on DA0 and a second on an id such as PIN3. The first item shows the hint naming DA0 when it is constructed. The second item then runs its own refresh, finds no "DA" in PIN3, and hides the label, although DA0 is still selected. If the second option is on DA1 instead, the label stays visible but names only DA1. With one binding over both options, the first case shows the hint with DA0 and the second shows it with "DA0, DA1".

The cure is to make the decision in one place over all the options. I considered letting each item check whether another one still wants the label visible, but that needs shared state hung on the label and still leaves the text to be merged. A list of options inside the binding is simpler: one refresh reads every selection, then writes the label once.

The existing constructor has to stay. Callers create the binding with a label and one option, and several subclasses extend it and override `refreshVisible`. I keep the two-argument form and have it delegate to a new one that accepts further options after the first. Overload resolution prefers the fixed-arity form for a two-argument call, so that code keeps compiling against the signature it uses today.

The protected `option` field stays too, and still holds the first option, because the overriding subclasses probably read it. An override that looks only at `option` would ignore any further options, though it would still be triggered when they change. That is harmless for two-argument construction, where there are none, but it is worth saying in the constructor's Javadoc so nobody passes extra options to such a subclass and expects them to count.

For the text I join the ids with a comma and a space and substitute the result for `xxx`. The alternative is to repeat the whole hint once per id on separate lines, but a label laid out for one line would then probably be clipped. A joined list is longer than a single id as well, so anyone adopting the several-option form should check that the label has enough width and that the sentence in `CMP_HINT` reads acceptably with more than one name in it.

Two options can select the same item. Listing DA0 twice tells the user nothing, so I collect the ids in a `LinkedHashSet`: duplicates collapse, and the order remains that of the options rather than of the latest change. The test on each id is still a case-sensitive `contains("DA")`, so what counts as a DA item does not move.

For a single option the result works out the same as before. With DA0 the set holds one id, the join returns "DA0" with no separator, and the label is made visible and then given the same text, in the same order of calls. With PIN3 the set is empty and the label is hidden through the existing else branch, with its text left alone.

Listener handling has to follow the list. Registering only on the first option would give a correct initial state that goes stale as soon as another option changes, so the same `optionSelectionListener` instance goes on every option. A single instance is enough, since a change in any of them calls for the same full refresh. Removal must be symmetrical, otherwise a disposed label would leave the binding registered on the further options, which may well outlive it.

The sequence in `disconnect` matters for the same reason as now: the listeners come off first, because `unstallListeners` needs the label and the options. Only then are `label` and `option` set to null and the list emptied. The list must exist before the constructor body fills it, and initialising it at its declaration ensures that. The comments that speak of one option or of both listeners need rewording, since they would otherwise describe the old arrangement.

A test should pin the mixed case first: two options on DA0 and PIN3 in either order, with the label visible and naming only DA0. Then DA0 with DA1 gives "DA0, DA1", DA0 twice gives "DA0", and two ids without "DA" hide the label. It should also change the second option after construction and see the label follow, then dispose the label and check that no option keeps the listener. Finally, the two-argument form should be checked with DA0 and with PIN3, to hold the single-option behaviour in place.

@@ -1,12 +1,18 @@
 /*
- * Keeps a hint label in step with an option's current selection: the label shows CMP_HINT, with
- * its xxx placeholder replaced by the selected item id, only when that id contains "DA", and is
- * hidden otherwise. The constructor applies this once, then registers a selection listener on the
- * option and a dispose listener on the label. A selection change re-runs the update synchronously
- * on the label's display thread. Disposing the label removes both listeners and drops the
- * references.
+ * Keeps a hint label in step with the current selection of one or more options: the label shows
+ * CMP_HINT, with its xxx placeholder replaced by the selected item ids that contain "DA", and is
+ * hidden when no selected id does. The constructor applies this once, then registers a selection
+ * listener on every option and a dispose listener on the label. A selection change re-runs the
+ * update synchronously on the label's display thread. Disposing the label removes all of these
+ * listeners and drops the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmp.ip2.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.cmp.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
@@ -20,51 +26,89 @@
 public class DAHintBindingOptionItem
 {
 	protected Label label;
+	/** The first bound option; options holds this one and any further ones. */
 	protected IOption option;
+	private List<IOption> options = new ArrayList<IOption>();
 	
 	protected OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
 	
 	public DAHintBindingOptionItem(Label label, IOption option)
 	{
+		this(label, option, new IOption[0]);
+	}
+
+	/**
+	 * Binds one label to several options. The hint names the DA items in the order the options are
+	 * given here. A subclass whose refreshVisible reads only the option field ignores the
+	 * selections of furtherOptions.
+	 */
+	public DAHintBindingOptionItem(Label label, IOption option, IOption... furtherOptions)
+	{
 		this.label = label;
 		this.option = option;
+		options.add(option);
+		options.addAll(Arrays.asList(furtherOptions));
 		
 		refreshVisible();
 		installListeners();
 	}
 	protected void refreshVisible() 
 	{
-		// Example: a selected id of DA0 shows the hint with xxx replaced by DA0, while an id
-		// without the substring DA hides the label; the test is case-sensitive.
-		String itemId = option.getSelection().getId();
-		if(itemId.contains("DA") == true){
+		// Example: selected ids of DA0 and DA1 show the hint with xxx replaced by "DA0, DA1". An id
+		// without the substring DA is left out; the test is case-sensitive. The set names an item
+		// once even if several options select it.
+		Set<String> itemIds = new LinkedHashSet<String>();
+		for(IOption boundOption : options){
+			String itemId = boundOption.getSelection().getId();
+			if(itemId.contains("DA") == true){
+				itemIds.add(itemId);
+			}
+		}
+		if(itemIds.isEmpty() == false){
 			label.setVisible(true);
-			label.setText(Messages.CMP_HINT.replace("xxx", itemId));
+			label.setText(Messages.CMP_HINT.replace("xxx", joinItemIds(itemIds)));
 		} else {
 			label.setVisible(false);
 		}
 
 	}
 
+	private String joinItemIds(Set<String> itemIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String itemId : itemIds){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(itemId);
+		}
+		return joined.toString();
+	}
+
 	public void disconnect()
 	{
-		// Listeners are removed before the fields are cleared, because unstallListeners reads both
-		// fields.
+		// Listeners are removed before the fields are cleared, because unstallListeners reads the
+		// label and the options.
 		unstallListeners();
 
 		label = null;
 		option = null;
+		options.clear();
 	}
 
 	private void installListeners()
 	{
-		option.addSelectionListener(optionSelectionListener);
+		for(IOption boundOption : options){
+			boundOption.addSelectionListener(optionSelectionListener);
+		}
 		label.addDisposeListener(disposeListener);
 	}
 
 	private void unstallListeners()
 	{
-		option.removeSelectionListener(optionSelectionListener);
+		for(IOption boundOption : options){
+			boundOption.removeSelectionListener(optionSelectionListener);
+		}
 		label.removeDisposeListener(disposeListener); 
 	}
 
